Creating an exporter accepts any value as its name and keys the stored definition by that value's text form. A numeric name is stored under "7" while the body keeps the number 7. An empty name, or one containing a slash, is stored and listed but can probably never be read, updated or deleted through the per-name paths. An empty create or update body fails with a server error instead of a client error. Such requests should be refused with the API's 42201 validation error (HTTP 422), so that every exporter that gets stored can still be managed.

The create method takes the name straight from the request map as an Object and only checks it for null. Everything after that uses name.toString(): the existence check, the storage key and the returned map. The stored JSON is the untouched request body. So whatever JSON type the client sent for "name" is keyed by its string form but kept in its original form inside the definition.

Take the body {"name": 7, "subjects": ["a"]}. Today the definition is stored under the key "7" and the response is {"name": "7"}. A later GET of /exporters/7 returns {"name": 7, "subjects": ["a"]}, with the number. After any PUT it becomes {"name": "7", ...}, because the update method writes the path name back as a string. The same definition changes shape depending on whether it has ever been updated. An object or list used as a name is worse: its toString form, something like "{a=1}", becomes a key nobody chose.

The second weakness is names the per-name paths cannot carry. The get, update and delete methods all take the name from a single {name} path segment. A name like "team/a" is stored and shows up in the list returned by getExporters. But a request to /exporters/team/a has two segments after the resource path, so it probably never matches those methods. An encoded slash is, depending on the container, either decoded before matching or rejected. An empty name "" has no segment at all, because /exporters/ routes to the list method. Such exporters can be created but not read, changed or removed through this API. A whitespace-only name can only be reached through an encoded segment and looks like nothing in the listing, so I treat it as invalid too.

The third weakness is a missing body. JAX-RS probably hands null to the Map parameter when the request has no entity. Create then fails with a NullPointerException on exporter.get, and update fails the same way in exporter.putAll. Both surface as HTTP 500 for what is a client mistake. The file already has a client-error code for malformed exporter requests, 42201, used today for the missing name. The fix belongs under that same code, not a new one.

I put the name rules in one private static helper. It takes the raw value and returns it as a String, or throws 42201 with a message naming the specific problem: missing, not a string, blank, or containing '/'. The missing-name message stays word for word "An exporter needs a name.", so clients matching on it see no change. The helper exists so the create method reads as a straight line. The javadoc on the helper explains why each rule exists, since the reason (the name is both storage key and path segment) is not obvious from the checks alone.

I considered coercing non-string names, for example by writing name.toString() back into the stored body so key and body agree. That would silently accept {"name": {"a": 1}} and keep a meaningless key. It would also leave the slash and empty-name cases unsolved. Rejecting is simpler and matches how the API already treats a missing name. I also considered trimming whitespace. But that would make the stored key differ from what the client sent, and the create response would no longer echo the request. Rejecting blank names while leaving other names untouched avoids that.

For update, the path name already wins over any "name" in the body, so the body's name needs no validation. Only the missing body needs handling. I place that check after the getExporter call, so an unknown name keeps failing with 40450 exactly as today, and only a known exporter with an empty update body gets 42201. Checking the body first would change which error an unknown name with an empty body produces. Nothing in the task asks for that.

In create, the null-body check comes before the name lookup. After that, the validated String name is used throughout, so the existence check, the key and the response are built from the same value. For a valid string name this is exactly what happens today, because toString on a String returns itself. The stored JSON is still the whole request body, so the stored format and the "read returns it as sent" promise both still hold, and are now literally true for the name as well.

Existing data is another matter. Definitions stored earlier under odd keys stay where they are. The list method still returns them, and anything reachable by path can still be updated or deleted. Only new creations are constrained, so no migration is needed. The header comment describing the resource's error codes gains a sentence about 42201, so it stays accurate.

With the change, {"name": 7} gets 42201 "An exporter name must be a string." and storage is not touched. {"name": "team/a"} gets 42201 "Exporter name 'team/a' must not contain '/'.". {"name": "   "} gets 42201 "An exporter name must not be blank.". A PUT with an empty body to an existing exporter gets 42201 "An exporter update needs a definition." instead of a 500. {"name": "orders", "config": {...}} behaves exactly as before: stored under "orders", response {"name": "orders"}.

Tests should pin down each rejection, with its code 42201 and its message. They should also show that a rejected create leaves the exporter list unchanged. A create and read round trip for a plain string name should be unchanged. The duplicate check should still give 40950. A PUT with an empty body to an unknown name should still give 40450, while the same PUT to a known name gives 42201 and leaves the stored definition as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps each exporter as a JSON string in a stored property of kind "exporter", keyed by its name.
  * Create refuses duplicates with 40950, and read and delete report 40450 for unknown names. Update
- * reads, merges and writes back the whole definition.
+ * reads, merges and writes back the whole definition. Missing bodies and names that could not be
+ * used as a path segment are refused with 42201.
  */
 package io.apicurio.registry.ccompat.rest.v7.impl;
 
@@ -51,19 +52,20 @@
 
     @POST
     public Map<String, String> createExporter(Map<String, Object> exporter) throws JsonProcessingException {
-        Object name = exporter.get("name");
-        if (name == null) {
-            // A missing name gives 42201 (HTTP 422) before storage is touched.
-            throw SubjectsResourceImpl.error(42201, "An exporter needs a name.");
+        if (exporter == null) {
+            // An empty body gives 42201 (HTTP 422) rather than failing on the first lookup.
+            throw SubjectsResourceImpl.error(42201, "An exporter needs a definition.");
         }
+        // A missing or unusable name gives 42201 (HTTP 422) before storage is touched.
+        String name = requireName(exporter.get("name"));
         // A name already present gives 40950 (HTTP 409) instead of overwriting the stored
         // definition.
-        if (storage.getProperty(KIND, name.toString()) != null) {
+        if (storage.getProperty(KIND, name) != null) {
             throw SubjectsResourceImpl.error(40950, "Exporter '" + name + "' already exists.");
         }
         // The whole request body is stored, name included, so a later read returns it as sent.
-        storage.setProperty(KIND, name.toString(), JSON.writeValueAsString(exporter));
-        return Map.of("name", name.toString());
+        storage.setProperty(KIND, name, JSON.writeValueAsString(exporter));
+        return Map.of("name", name);
     }
 
     @GET
@@ -85,6 +87,10 @@
         // Reading first makes an unknown name fail with 40450. The merge is shallow: {a:1,b:2}
         // updated with {b:3} stores {a:1,b:3}.
         Map<String, Object> exporter = getExporter(name);
+        if (update == null) {
+            // An empty body gives 42201 (HTTP 422) for a known name instead of a failed merge.
+            throw SubjectsResourceImpl.error(42201, "An exporter update needs a definition.");
+        }
         exporter.putAll(update);
         // The path name wins over any "name" in the body, so an update cannot rename the exporter.
         exporter.put("name", name);
@@ -100,4 +106,28 @@
             throw SubjectsResourceImpl.error(40450, "Exporter '" + name + "' not found.");
         }
     }
+
+    /**
+     * Checks a requested exporter name. The name becomes the storage key and the last segment of
+     * every later path, so it has to be a string such a path can carry back: a number or an object
+     * would be stored under its text form while the body keeps the original value, an empty name
+     * has no path segment at all and a blank one only an encoded one, and a name with a slash
+     * would be split into two segments and never reach the read, update or delete methods.
+     */
+    private static String requireName(Object name) {
+        if (name == null) {
+            throw SubjectsResourceImpl.error(42201, "An exporter needs a name.");
+        }
+        if (!(name instanceof String)) {
+            throw SubjectsResourceImpl.error(42201, "An exporter name must be a string.");
+        }
+        String text = (String) name;
+        if (text.isBlank()) {
+            throw SubjectsResourceImpl.error(42201, "An exporter name must not be blank.");
+        }
+        if (text.indexOf('/') >= 0) {
+            throw SubjectsResourceImpl.error(42201, "Exporter name '" + text + "' must not contain '/'.");
+        }
+        return text;
+    }
 }
